Tapping a liked song does nothing when the row's view was inflated with a wrapped context, such as a theme overlay around the main activity. The callback only accepts a context that is the main activity itself, so a wrapper around it silently drops the play request. Playback should start whenever a main activity sits anywhere behind the row's context. The same play request is also written out three times, once per lookup case, so any future change to it has to be made in three places. The request that is sent must stay exactly as it is today.

Once a URL lookup finishes, the callback receives the URL string. It builds a JSONObject with songId, coverUrl, songName, artistName, playUrl, songIndex and route. It then takes the row's context from holder.itemView.getContext() and hands the text to playSongInfo, but only when that context is an instance of MainActivity. The switch on caseId has three branches: case 0, case 1 and default. All three repeat the same ten or so statements with no difference between them. The click listener creates the callback with caseId 0 and 2 for one lookup service and 1 for another.

The user-facing gap is the context check. A view's context is often not the activity itself. Views inflated with a themed LayoutInflater, or inside a component that applies a theme overlay, get a ContextThemeWrapper whose base context is the activity. For such a row, `context instanceof MainActivity` is false, mainActivity becomes null, and the method returns Unit.INSTANCE without playing anything. There is no error and no log, so the tap just seems ignored. The class header even states this limitation, which tells me it is known behaviour worth fixing rather than a design choice anyone relies on.

Take a concrete case. The row's context is a ContextThemeWrapper whose getBaseContext() is the MainActivity, and the lookup returns "http://x/a.mp3" for index 3. Today the JSON is built but never sent. After the fix, the lookup follows the wrapper to its base, finds the MainActivity, and playSongInfo receives the same text that an unwrapped context would have produced.

For the lookup I walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is a MainActivity, and otherwise move on to its getBaseContext(). The MainActivity check has to come first inside the loop. An Activity is itself a ContextWrapper, so checking the wrapper first and unwrapping would walk straight past the activity to its base context. If the chain ends in a plain Context, or getBaseContext() returns null, the loop stops because null is not an instance of anything, and the method returns null. That keeps today's "nothing is played" outcome when there truly is no activity. A wrapper that reports itself as its own base would loop forever, so I stop when base == context. That costs one comparison and rules out a hang.

The obvious alternative is to add `|| context instanceof ContextWrapper` and unwrap one level inline in each branch. That covers exactly one layer of wrapping, and it would have to be written three times, once per case. That leads to the second problem. The triplicated switch means the play request lives in three copies that nothing forces to stay equal. Adding the unwrapping to each copy would make the repetition worse. So I move the request building into one static helper that takes the SongItem, the URL and the index and returns the finished string. The activity lookup becomes a second static helper. invoke then becomes cast, build, find, send.

I considered keeping the switch with every branch calling the helpers, in case caseId matters later. But three branches that call the same two methods are just noise. The field stays public and final, and the constructor still stores it, because the click listener passes 0, 1 and 2 and other code may read it. I add a short comment on the field saying it records which lookup produced the callback and does not change the request.

The JSON has to stay byte for byte what MainActivity expects, since playSongInfo probably parses these exact keys. The helper puts the keys in the same order as the present branches, with the same values: songItem.songId, songItem.cover, songItem.name, songItem.artist, the URL or "" when it is null, the index, and songItem.route. Each put call keeps the same argument type, so overload resolution picks the same JSONObject.put variant. The toString result still goes through Intrinsics.checkNotNullExpressionValue with the "toString(...)" message. The only ordering difference is that the string is now built before the activity lookup rather than only when an activity exists. That has no visible effect, because building it has no side effects.

The explanation of null handling sits in the case 0 branch today. It says JSONObject.put with a null value removes the key, that a null URL becomes "", and that a null URL with index 3 gives playUrl "" and songIndex 3. That remark moves to the helper's doc comment, so it stays next to the code it describes. The "Case 1 and the default branch repeat case 0" comment goes away with the branches. The class header sentence about wrappers becomes false, so I rewrite it to say the lookup goes through ContextWrapper layers and that nothing plays only when no MainActivity is found.

Exceptions keep their current path. The helper declares `throws JSONException`, which needs an import of org.json.JSONException next to JSONObject. Any JSONException it throws propagates into invoke's try block, where catch (Throwable) passes it to rethrow unchanged, exactly as a JSONException from an inline put does today. The ClassCastException for a non-String argument still comes from the cast at the top of invoke, before anything else runs. ContextWrapper also needs an import from android.content, next to Context.

A second example shows nothing else moves. The context is the MainActivity itself, the URL is null, the index is 3, and the song has a null cover. Today the branch produces an object with no coverUrl key, playUrl "", songIndex 3, and sends it. With the new lines the helper produces the same object, and findMainActivity returns the context on the first loop pass because it is a MainActivity, so the same text is sent.

Tests should pin down four things. First, a MainActivity context plays as before. Second, a ContextThemeWrapper, or two nested wrappers, around a MainActivity now plays. Third, an application context, or a wrapper around one, plays nothing and still returns Unit. Fourth, the JSON string is identical for caseId 0, 1 and 2 and matches the present key set, including the null URL to "" case and the missing keys for a null songId or cover. A test that passes a non-String should still see ClassCastException, and a failing put should surface as the original JSONException rather than a wrapped one.

@@ -2,16 +2,18 @@
  * Treats the string it receives as the play URL for a liked-song row and turns it into a play
  * request. It packs the song's id, cover, name, artist and route, the URL and the row index into a
  * JSON object, then passes the text to MainActivity.playSongInfo. Every caseId builds the same
- * object. Nothing is played when the row's context is not a MainActivity itself, for example a
- * wrapper around one. Checked exceptions from the JSON calls leave invoke unchanged through
- * rethrow.
+ * object. The MainActivity is looked up through any ContextWrapper layers around the row's
+ * context, so a themed wrapper still plays; nothing is played when no MainActivity is found.
+ * Checked exceptions from the JSON calls leave invoke unchanged through rethrow.
  */
 package app.playlist2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bm.ronglemini.activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongJsonCallback implements Function1 {
+    /**
+     * Which URL lookup produced the callback; the request sent is the same for every value.
+     */
     public final int caseId;
     public final LikedSongViewHolder holder;
     /**
@@ -40,75 +45,57 @@
             // A non-String argument throws ClassCastException here; null is allowed and becomes an
             // empty playUrl.
             String str = (String) obj;
-            switch (this.caseId) {
-                case 0: {
-                    JSONObject jSONObject = new JSONObject();
-                    SongItem songItem = this.song;
-                    // JSONObject.put with a null value removes the key, so a song with a null id
-                    // or cover simply lacks that key. A null URL is sent as "" instead, which
-                    // keeps playUrl present: a null URL with index 3 gives playUrl "" and
-                    // songIndex 3.
-                    jSONObject.put("songId", songItem.songId);
-                    jSONObject.put("coverUrl", songItem.cover);
-                    jSONObject.put("songName", songItem.name);
-                    jSONObject.put("artistName", songItem.artist);
-                    jSONObject.put("playUrl", str == null ? "" : str);
-                    jSONObject.put("songIndex", this.index);
-                    jSONObject.put("route", songItem.route);
-                    Context context = this.holder.itemView.getContext();
-                    MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                    if (mainActivity != null) {
-                        String jSONObject2 = jSONObject.toString();
-                        Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-                        mainActivity.playSongInfo(jSONObject2);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    // Case 1 and the default branch repeat case 0 step for step.
-                    JSONObject jSONObject = new JSONObject();
-                    SongItem songItem = this.song;
-                    jSONObject.put("songId", songItem.songId);
-                    jSONObject.put("coverUrl", songItem.cover);
-                    jSONObject.put("songName", songItem.name);
-                    jSONObject.put("artistName", songItem.artist);
-                    jSONObject.put("playUrl", str == null ? "" : str);
-                    jSONObject.put("songIndex", this.index);
-                    jSONObject.put("route", songItem.route);
-                    Context context = this.holder.itemView.getContext();
-                    MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                    if (mainActivity != null) {
-                        String jSONObject2 = jSONObject.toString();
-                        Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-                        mainActivity.playSongInfo(jSONObject2);
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    JSONObject jSONObject = new JSONObject();
-                    SongItem songItem = this.song;
-                    jSONObject.put("songId", songItem.songId);
-                    jSONObject.put("coverUrl", songItem.cover);
-                    jSONObject.put("songName", songItem.name);
-                    jSONObject.put("artistName", songItem.artist);
-                    jSONObject.put("playUrl", str == null ? "" : str);
-                    jSONObject.put("songIndex", this.index);
-                    jSONObject.put("route", songItem.route);
-                    Context context = this.holder.itemView.getContext();
-                    MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                    if (mainActivity != null) {
-                        String jSONObject2 = jSONObject.toString();
-                        Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-                        mainActivity.playSongInfo(jSONObject2);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Every caseId sends the same request; caseId only records which lookup produced str.
+            String songInfo = buildSongInfo(this.song, str, this.index);
+            MainActivity mainActivity = findMainActivity(this.holder.itemView.getContext());
+            if (mainActivity != null) {
+                mainActivity.playSongInfo(songInfo);
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only tells the compiler that this path
             // ends.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the play request text for one liked song. JSONObject.put with a null value removes
+     * the key, so a song with a null id or cover simply lacks that key. A null URL is sent as ""
+     * instead, which keeps playUrl present: a null URL with index 3 gives playUrl "" and
+     * songIndex 3.
+     */
+    private static String buildSongInfo(SongItem songItem, String playUrl, int songIndex) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("songId", songItem.songId);
+        jSONObject.put("coverUrl", songItem.cover);
+        jSONObject.put("songName", songItem.name);
+        jSONObject.put("artistName", songItem.artist);
+        jSONObject.put("playUrl", playUrl == null ? "" : playUrl);
+        jSONObject.put("songIndex", songIndex);
+        jSONObject.put("route", songItem.route);
+        String jSONObject2 = jSONObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
+        return jSONObject2;
+    }
+
+    /**
+     * Finds the MainActivity behind a view's context, looking through any ContextWrapper layers
+     * such as a theme wrapper. Returns null when the chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
